The coin screen loads the balance and the task list only once, when it is first created. A user who opens the coin mall, a task screen or the coin detail screen and then comes back still sees the old balance and frozen amount, even though spending or earning coins may have changed them. The screen should fetch its data again each time the user returns to it. The task list must not show duplicates, a failed reload must not wipe out what is already shown, and the balance should count from the old value to the new one instead of from zero.

Today the only call to getData comes from onCreate, right after initView. The screen fills its views from that one response. rtv_coin counts up to UserGold, tv_frozen shows UserFrozenGold, and the GoldEvery entries are appended to missionBeans and handed to the adapter. After that nothing asks the server again. Yet several taps on this screen lead to places where the balance can change. coinMall opens the mall where coins are spent. The onItemClick branches open the recharge, rental and home screens that complete the tasks listed here. When the activity comes back to the foreground it keeps whatever it showed the first time, until the user leaves and opens it fresh from the caller.

The obvious fix is to call getData again on the way back. But getData as written cannot simply be called twice. The field comment on missionBeans already says so. The list is created once in initView and the loop only ever calls missionBeans.add(bean), so a second successful response would list every task twice. The balance animation has a similar problem. initView sets the start value with rtv_coin.setFromNumber((float) 0), and nothing moves it afterwards. A reload would make the number drop to zero and count back up on every return, which looks like the balance was reset.

The first choice is where to hook the reload. onResume is the usual spot, but it also runs right after onCreate, so the first load would happen twice unless I added more bookkeeping. onRestart runs only when the activity comes back after having been stopped. That is exactly the case of returning from another activity, and it never runs on first creation. So onCreate keeps its initView-then-getData order, and onRestart just calls super and then getData. Returning from a dialog or a partial overlay will not trigger it, because the activity is not stopped then, and that is fine.

Next, overlapping requests. If the user bounces out and back quickly while the first request is still in flight, onRestart would start a second GetGoldTask request. Two responses arriving in either order would each replace the list and restart the animation. I add a boolean isLoading. getData returns at once if it is set, and sets it before building the params. onSuccess clears it first thing, before the try, so even a JSONException path leaves it cleared. onFilare, which is empty today, clears it as well. That way a failed request does not block every later reload. The flag is only touched from the activity, and the callback probably arrives on the main thread like the view updates it already does, so no synchronisation is needed.

For the list I no longer append straight into missionBeans. The loop builds a local ArrayList called tasks. Only after the whole loop finishes do I clear missionBeans and addAll(tasks), then call adapter.setData(missionBeans) and listView.setAdapter(adapter) as before. This fixes duplication, and it also improves the failure case. Today a missing key in any entry throws inside the loop. Because the catch sits outside, the beans before the bad one are already in missionBeans, but setData never runs. With the local list, a bad entry on a reload leaves both missionBeans and the adapter exactly as the last good response left them. On the very first load there is nothing yet, so nothing is listed, the same as now. I keep the setAdapter call rather than switching to a change notification. I cannot be sure what PersonMissionAdapter exposes beyond setData, and setAdapter with the same adapter is known to work. The cost is that the list scrolls back to the top after a reload.

For the balance, I remember UserGold in a local previousGold before overwriting it. After the two getInt calls succeed I call rtv_coin.setFromNumber((float) previousGold) before withNumber and start. On the first load previousGold is the field's initial 0, so the behaviour is unchanged. On a reload the count starts from what the user was just looking at. The 1000 ms duration set in initView stays. The setFromNumber(0) call in initView stays too, as the starting point before any data arrives, but its comment no longer holds for every animation and needs rewording.

A worked example. Say the first response has UserGold 350 and UserFrozenGold 20 with three GoldEvery entries. Under the present lines, rtv_coin counts from 0 to 350, tv_frozen shows 20, and three tasks are listed. If the same getData were triggered again with UserGold 300, the text would count from 0 to 300 and six tasks would be listed. Under the new lines the first load looks the same: 0 to 350, 20, three tasks. After the user returns, the second response counts from 350 to 300, tv_frozen shows the new value, and the same three tasks are listed once. I expect RiseNumberTextView to handle a start above the target, since it is set up by a start value, a target and a duration. That still has to be checked on a device, and if it only counts upward I would see the number jump rather than slide.

Now the partial-failure case with the new lines. Suppose a reload's data object lacks UserFrozenGold. getInt("UserGold") has already written the new UserGold, and getInt("UserFrozenGold") throws. The catch ends parsing before setFromNumber, withNumber or the list replacement. rtv_coin still shows the old number, tv_frozen and the list stay as they were, and isLoading was already cleared at the top of onSuccess. The only oddity is that UserGold now holds the new value while the text shows the old one. The next successful reload would then count from that new value. It is a small cosmetic mismatch in an already malformed response, and I accept it rather than restructure the parse.

UserFrozenGold now tracks the latest successful response. So the ll_Coin tap passes the current frozen amount to CoinDetailActivity after a reload, not the value from the first visit. Before any response it still passes 0, and that field comment stays true.

Callers are unaffected. MainFragmentNew and LayoutAdapter start the activity with a plain Intent and no extras, and nothing they rely on changes. No field, method or intent extra is renamed. The request URL and its single userid parameter stay the same, so the server sees identical requests, just more of them when users come back to the screen.

Several comments have to change because they would become false. The header says the callback hands tasks to the adapter after one load from onCreate, so it needs to mention the reload on return. The rtv_coin field comment says the count always runs from 0. The missionBeans comment describes the double-listing problem this removes. The optBoolean comment says failures leave the screen at its initial values, which for a reload means the values from the last good response. The "missing key" comment now means previously listed tasks survive. The animation example comment gets both the first-load and reload cases. And the initView comment on setFromNumber should say only the first animation starts at zero.

Other approaches I rejected: putting the reload in onResume with a first-time flag gives the same effect with more state, and a manual refresh control adds layout work this screen does not need. Clearing missionBeans at the start of getData would be simpler, but a failed or malformed reload would then leave an empty list behind the still-attached adapter. Building the list locally and swapping it in on success avoids that.

A test should pin down several things. Two successive successful responses with the same three tasks list three items, not six. A second response whose second entry lacks "Events" leaves the first response's three items. The animation start value equals the prior UserGold on a reload and 0 on first load. onRestart while a request is pending issues no second request. After onFilare, the next onRestart issues one.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and a list of coin-earning tasks fetched from the server, and
  * sends taps to other screens. onCreate calls initView before getData because getData reads
  * mUserData, and its callback writes into rtv_coin, tv_frozen, missionBeans and adapter, all of
- * which initView creates. The HTTP callback stores UserGold and UserFrozenGold, animates the
- * balance and hands the parsed tasks to the adapter. Later, onClick passes UserFrozenGold to the
+ * which initView creates. onRestart calls getData again whenever the user comes back from another
+ * screen, so a balance changed elsewhere is shown. The HTTP callback stores UserGold and
+ * UserFrozenGold, animates the balance from its previous value and replaces the listed tasks with
+ * the parsed ones. Later, onClick passes UserFrozenGold to the
  * detail screen, and onItemClick maps each task's JumpPage string to a destination.
  */
 package com.zenvorio.carlife.newpersonalcenter;
@@ -46,8 +48,8 @@
 public class PersonCoinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Counts up from 0 to the balance over 1000 ms, using the start value and duration set in
-     * initView and started in getData's callback.
+     * Counts from the previously shown balance (0 on the first load) to the new one over 1000 ms,
+     * using the duration set in initView and started in getData's callback.
      */
     private RiseNumberTextView rtv_coin;
     private TextView tv_frozen;
@@ -56,10 +58,15 @@
     private UserData mUserData;
     private LinearLayout ll_Coin;
     /**
-     * Created once in initView and only ever appended to, so a second getData call would list
-     * every task twice.
+     * Created once in initView; each successful response replaces its contents, so reloading
+     * never lists a task twice and a failed reload keeps the tasks already shown.
      */
     private List<ScoreMissionBean> missionBeans;
+    /**
+     * True while a GetGoldTask request is outstanding, so returning to the screen during a load
+     * does not start a second one.
+     */
+    private boolean isLoading;
     private PersonMissionAdapter adapter;
     /**
      * Filled only by a successful response; until it arrives both stay 0, so tapping ll_Coin early
@@ -81,7 +88,21 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the coin mall, the detail screen or a task screen may find the balance
+        // changed, so the data is fetched again. onRestart does not run after onCreate, so the
+        // first load is not repeated.
+        getData();
+    }
+
     private void getData(){
+        // A request is already on its way; its response will bring the latest data.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The only query parameter is the user ID taken from the stored person-center info.
         params.put("userid", mUserData.GetPersonCenterInfo().UserID);
@@ -89,27 +110,33 @@
                 new HttpCallBackInterface() {
                     @Override
                     public void onSuccess(int requestCode, Object object) {
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(object.toString());
                             // optBoolean returns false when the flag is missing, so that case, a
-                            // false flag and onFilare all leave the screen at its initial values
-                            // with no message.
+                            // false flag and onFilare all leave the screen as it was (its initial
+                            // values on the first load) with no message.
                             if(jsonObject.optBoolean("success")){
                                 JSONObject sObject = jsonObject.getJSONObject("data");
+                                int previousGold = UserGold;
                                 // getInt throws JSONException when a field is absent or not
                                 // numeric; the catch below then ends parsing, and nothing after
                                 // that point is shown.
                                 UserGold = sObject.getInt("UserGold");
                                 UserFrozenGold = sObject.getInt("UserFrozenGold");
-                                // For example, UserGold 350 makes the text count from 0 to 350
-                                // over one second.
+                                // For example, UserGold 350 on the first load makes the text count
+                                // from 0 to 350 over one second; a later reload returning 300
+                                // counts from 350 to 300.
+                                rtv_coin.setFromNumber((float) previousGold);
                                 rtv_coin.withNumber(UserGold);
                                 rtv_coin.start();
                                 tv_frozen.setText(UserFrozenGold + "");
 
-                                // A missing key in any entry throws before setAdapter runs, so no
-                                // tasks are listed at all.
+                                // A missing key in any entry throws before missionBeans is touched,
+                                // so the tasks already listed stay as they are (none on the first
+                                // load).
                                 JSONArray jsonArray = sObject.getJSONArray("GoldEvery");
+                                List<ScoreMissionBean> tasks = new ArrayList<>();
                                 for(int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jObject = jsonArray.getJSONObject(i);
                                     ScoreMissionBean bean = new ScoreMissionBean();
@@ -117,8 +144,13 @@
                                     bean.Value = jObject.getString("Value");
                                     bean.Events = jObject.getString("Events");
 
-                                    missionBeans.add(bean);
+                                    tasks.add(bean);
                                 }
+
+                                // The previous tasks are replaced, not appended to, so a reload
+                                // lists each task once.
+                                missionBeans.clear();
+                                missionBeans.addAll(tasks);
 
                                 // The adapter is attached only after the loop, so the list appears
                                 // once with the full set.
@@ -134,7 +166,8 @@
 
                     @Override
                     public void onFilare(Exception ex) {
-
+                        // Nothing is shown, but the next return to the screen tries again.
+                        isLoading = false;
                     }
                 });
 
@@ -150,7 +183,8 @@
         coinMall = findViewById(R.id.coinMall);
         coinMall.setOnClickListener(this);
         rtv_coin = findViewById(R.id.rtv_coin);
-        // Makes every balance animation start at zero and last 1000 ms.
+        // The first balance animation starts at zero; getData moves the start to the previously
+        // shown balance on each reload. Every animation lasts 1000 ms.
         rtv_coin.setFromNumber((float) 0);
         rtv_coin.setDuration(1000);
         listView = findViewById(R.id.listView);
